stopRecord only clears the flag and returns at once. The recording thread can still be inside a read, and the samples written so far sit in the output buffer until the stream is closed. Code that calls stopRecord and then reads the PCM file straight away, as the alarm audio screen does, gets a shortened or half-written clip. If the loop throws, the streams and microphone are never closed at all. Once stopRecord returns, the file should hold the whole recording and be closed, and a failed recording should still release the microphone and keep what it captured.

Today startRecord sets the volatile recording flag and starts an anonymous thread that nobody keeps a reference to. That thread opens a FileOutputStream wrapped in a BufferedOutputStream and a DataOutputStream and loops while recording is set. Each pass reads from the AudioRecord, runs the buffer through webRtcNsProcess and writes the samples with writeShort. The native free, the AudioRecord stop and release, and the three close calls all come after the loop, inside the same try. stopRecord only writes false to the flag. Its own comment says it returns at once and that the file is finished later, on the recording thread.

That ordering is the cause. The alarm audio code calls stopRecord and then reads the bytes of getPcmFile() on the next line. At that moment the recording thread is probably still blocked in audioRecord.read, and everything written since the last automatic flush is still in the BufferedOutputStream, which holds 8192 bytes by default. As an example, if getMinBufferSize returns 640, each read asks for 640 shorts, which is 80 ms at 8000 Hz and 1280 bytes once written. Up to six such reads fit in the buffer unflushed, so the reader can miss about half a second of audio or more. It can even see the file while another write is landing. Under the new lines the same call to stopRecord waits for that last read, its writes and the close, so the bytes the caller reads are the full clip.

The second weakness sits in the same place. If anything in the try throws, for example createNewFile or the native call, the catch only prints the stack trace. dos is never closed, so the buffered tail is lost. The AudioRecord is never released, so the microphone stays held. If webRtcNsInit already ran, the suppressor is never freed. A stopRecord that waits for the thread is only worth something if the thread always leaves a closed file behind. So the cleanup has to move into a finally block. dos and audioRecord get declared before the try, and a flag notes whether the suppressor was set up.

I keep the thread that startRecord creates in a field, and stopRecord joins it after clearing the flag. I considered letting stopRecord return a future or take a callback, but callers use it as a plain void call and then read the file, so blocking is what they already expect. It costs at most one read period plus the close, which is short at this buffer size. An interrupt while joining restores the interrupt status and returns, rather than swallowing it. The join is skipped if stopRecord is somehow called from the recording thread itself, which would otherwise deadlock. The field is volatile because stopRecord may run on a different thread from the last startRecord.

In the finally, the native free runs only if init ran. audioRecord.stop sits in its own small try, because it throws IllegalStateException when the recorder never initialised, and release must still follow. Closing dos flushes the buffer and closes bos and fos under it, so the separate bos and fos closes are no longer needed. I leave the recording flag alone in the finally. Clearing it there could cut short a newer session started after this one, and that is a different question from making stopRecord reliable.

The comment in stopRecord claims it returns at once, which becomes false, so it has to be rewritten. The comment near the suppressor setup says it is freed after the loop, which now happens in the finally block. The comment on the recording field still holds, because the loop still ends after the current read.

Starting a second recording without stopping the first is not covered by this. recordThread simply points at the newest thread. The alarm code checks recording before calling startRecord, so that path should not come up there.

A test should start a recording, let several reads pass, call stopRecord and check right away that the file length is even and no longer grows afterwards. It should also check that a second stopRecord returns immediately, since the joined thread is already finished. A failure case, such as a missing files directory, should leave no AudioRecord held.

@@ -39,6 +39,11 @@
      * not lost. stopRecord clears it, and the loop then ends after the current read returns.
      */
     public volatile boolean recording;
+    /**
+     * The thread started by the last startRecord. stopRecord waits for it, so the file is
+     * complete and closed by the time stopRecord returns.
+     */
+    private volatile Thread recordThread;
     // 采样率
     public int sampleRate = 8000;
     // 输入通道
@@ -146,7 +151,7 @@
             return;
         }
         recording = true;
-        new Thread() {
+        recordThread = new Thread() {
 
             @Override
             public void run() {
@@ -154,24 +159,29 @@
                 pcmFile = new File(context.getFilesDir(),"audioRecord.pcm");
                 if (pcmFile.exists())
                     pcmFile.delete();
+                // Held outside the try so the finally below can clean up on every path.
+                DataOutputStream dos = null;
+                AudioRecord audioRecord = null;
+                boolean nsStarted = false;
                 try {
                     pcmFile.createNewFile();// 创建文件
                     // 将录音写入数据流
                     FileOutputStream fos = new FileOutputStream(pcmFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    DataOutputStream dos = new DataOutputStream(bos);
+                    dos = new DataOutputStream(bos);
                     // buffer size（录音工具类）
                     final int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                             inChannelConfig, audioFormat);
 
                     short[] buffer = new short[bufferSize];
-                    final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                             sampleRate, inChannelConfig, audioFormat, bufferSize);
                     audioRecord.startRecording();
                     int readSize;
                     // The suppressor is set up with the same sample rate before the loop and freed
-                    // after it. The array returned by each process call replaces buffer.
+                    // in the finally block. The array returned by each process call replaces buffer.
                     WebRtcUtils.webRtcNsInit(sampleRate);
+                    nsStarted = true;
                     while (recording) {
                         readSize = audioRecord.read(buffer, 0, bufferSize);
                         buffer = WebRtcUtils.webRtcNsProcess(sampleRate, readSize, buffer);
@@ -181,24 +191,47 @@
 
                         }
                     }
-                    WebRtcUtils.webRtcNsFree();
-                    audioRecord.stop();// 停止录音
-                    audioRecord.release();
-                    // 关闭数据流
-                    dos.close();
-                    bos.close();
-                    fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on failure too, so the suppressor is freed, the microphone released and
+                    // whatever was written reaches the file before the thread ends.
+                    if (nsStarted)
+                        WebRtcUtils.webRtcNsFree();
+                    if (audioRecord != null) {
+                        try {
+                            audioRecord.stop();// 停止录音
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        audioRecord.release();
+                    }
+                    // 关闭数据流, which also flushes and closes bos and fos
+                    if (dos != null) {
+                        try {
+                            dos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
-        }.start();
+        };
+        recordThread.start();
     }
 
     public void stopRecord() {
-        // Returns at once. The file is finished and closed later, on the recording thread, after
-        // its current read.
+        // Waits until the recording thread has finished its current read and closed the file, so
+        // the caller can read the complete recording as soon as this returns.
         recording = false;
+        Thread thread = recordThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
